Searching the Downloaded tab is too literal. The search text has to occur as one unbroken piece in a module's name or description, so a trailing space or two words in a different order can hide the right module. Matches also appear in index order, with modules that only mention the term in their description ahead of those named after it, and a search that finds nothing leaves the list blank. Match each word separately, ignoring extra spaces, list name matches first, and say so when no loaded module matches. An empty search keeps showing the whole index in its own order.

The list is built by a single filter over modules: a module stays if its name contains searchText, or if its description contains it, ignoring case. The whole text is treated as one literal, spaces included. That is fine for a single clean word, but it fails on ordinary typing, because a stray space at the end becomes part of what must be found, and two words match only when they stand next to each other in that order within one of the two fields.

Take a module named "Font Manager" with the description "Replace system fonts". Searching "manager " with a trailing space finds nothing today, since neither field has a space after that word. Searching "font system" also finds nothing, because one word is in the name and the other in the description. With the new matching, the first search becomes the single word "manager", which the name contains, so the module appears. The second becomes two words: "font" is in the name and "system" is in the description, so the module appears as a description match.

The second weakness is order. The filter preserves the order of the index, so if "Boot Logo", described as "Changes the boot font", comes before "Font Manager", a search for "font" puts the logo module on top. I want three tiers: every word in the name and the name beginning with the first word, then every word in the name, then matches that need the description. An enum declared in that order sorts naturally, and matchPlace returns null when some word is in neither field, so one function answers both whether and where a module matches. For this example "Font Manager" then comes first.

I prefer this to trimming searchText and keeping the filter. Trimming cures the trailing space but neither the word order nor the ranking. Fuzzy matching would go the other way and pull in modules that do not contain what was typed, which is harder to explain to a user. Requiring every word means each extra word narrows the result, and any module found by the current literal search is still found, because a field that contains the whole text also contains each of its words.

An empty search needs care. Splitting it gives no words, so no word is missing, and startsWith on an empty string is true for every name. All modules therefore land in the same tier, and since sortedBy is stable they keep the index order. A search made only of spaces now behaves the same way, whereas today it looks for literal spaces. Within each tier the index order also survives, so I do not need a secondary sort key.

The blank list is the remaining gap. After the error item the column goes straight to items(shown), so with no match nothing tells the user that the search is the reason. I add a line quoting the trimmed search text, but only when modules is not empty and shown is. An empty modules list may just mean that the index has not arrived yet or that loading failed, and blaming the search would be wrong there. If an error is present alongside modules that are already loaded, both the error and the no-match line can appear, and both are true.

The matching keeps running during composition, where the filter runs now. The extra work is a split, a few contains calls per word and a sort, which should be small for an index of modules, so I leave it uncached. The helpers stay private to the file and take plain strings, which keeps them independent of the type of the index entries. The comment above the tab also has to describe the word matching, the order and the new line.

Tests should pin down the trailing space, words split across name and description, and a word found in neither field hiding the module. They should also check the tier order with a description match placed first in the index, and the unchanged order for empty and all-space searches. For the message, one case needs loaded modules with no match, and another an empty index with some search text, where the line must not appear. As the helpers are private, these checks probably go through the composed tab.

@@ -21,7 +21,8 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * The Downloaded tab: one RepoItem per module of the online index that matches the search text,
+ * The Downloaded tab: one RepoItem per module of the online index that has every word of the search
+ * text in its name or description, modules found by name first, a line saying that none matches,
  * or the load error with its details. A finished download calls [onRefresh] so the Home tab lists
  * the new module; pulling down reloads the index and checks the plugin's permission.
  */
@@ -38,9 +39,14 @@
     val error by repoViewModel.error.collectAsState()
     val details by repoViewModel.details.collectAsState()
     val statuses by repoViewModel.statuses.collectAsState()
-    val shown = modules.filter {
-        it.name.contains(searchText, ignoreCase = true) || it.description.contains(searchText, ignoreCase = true)
-    }
+    val words = searchWords(searchText)
+    // sortedBy is stable, so modules found in the same place keep the order of the index.
+    val shown = modules
+        .mapNotNull { module ->
+            matchPlace(module.name, module.description, words)?.let { place -> module to place }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
     SwipeRefresh(
         state = rememberSwipeRefreshState(loading),
         onRefresh = {
@@ -56,6 +62,12 @@
                     details?.let { Text("${it.url}\n${it.reason}", Modifier.padding(horizontal = 16.dp)) }
                 }
             }
+            // An empty index is not the fault of the search: it may still be loading or have failed.
+            if (shown.isEmpty() && modules.isNotEmpty()) {
+                item {
+                    Text("No module matches \"${searchText.trim()}\"", Modifier.padding(16.dp))
+                }
+            }
             items(shown) { module ->
                 val onDownload: () -> Unit = { repoViewModel.download(module, onRefresh) }
                 RepoItemKt.RepoItem(
@@ -69,3 +81,23 @@
         }
     }
 }
+
+/** Where a search found a module, best place first: the list is sorted in this order. */
+private enum class MatchPlace { NAME_START, NAME, DESCRIPTION }
+
+private fun searchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The place where all [words] are found, or null if one of them is in neither text.
+ * Without words every module counts as found in the same place.
+ */
+private fun matchPlace(name: String, description: String, words: List<String>): MatchPlace? {
+    val notInName = words.filterNot { name.contains(it, ignoreCase = true) }
+    return when {
+        notInName.any { !description.contains(it, ignoreCase = true) } -> null
+        notInName.isNotEmpty() -> MatchPlace.DESCRIPTION
+        name.startsWith(words.firstOrNull().orEmpty(), ignoreCase = true) -> MatchPlace.NAME_START
+        else -> MatchPlace.NAME
+    }
+}
